Times are only ever given as 24-hour "HH:mm", even on a device set to the 12-hour clock, and a time typed as "8:30 PM" is not understood: the reminder time comes back as 0. For medicine take times, misreading the clock matters.

The shared helpers should offer readable times that follow the device's clock setting, or a clock the caller picks, for one time, for several, and for a stored take-time list as one comma-separated line. Reminder times should also be accepted in "h:mm AM/PM" form, with impossible hours still giving 0. Existing 24-hour output, the "|"-joined form and 24-hour input must stay unchanged.

The time helper here knows one form. getTimeStr formats with TIME_FORMAT, which is "HH:mm", in Locale.US, and the class comment says the same: times are 24-hour. That is a good internal form, but it is also the only form a screen can get. A user whose device shows 8:30 PM everywhere else reads 20:30 for a pill, and that is exactly the sort of small translation that goes wrong.

The input side has the matching gap. getReminderTime pastes its argument between "1/1/1970 " and ":00" and hands the result to getDateTimeInMillis. With "20:30" that makes "1/1/1970 20:30:00", which fits "M/d/yyyy HH:mm:ss". With "8:30 PM" it makes "1/1/1970 8:30 PM:00". The parser takes 8 and 30, then wants a colon and finds a space, so a ParseException is thrown and swallowed, and the caller gets 0. If I offer 12-hour text for display and leave this alone, a form that shows such a text and reads it back would quietly lose the time.

The tempting short cut is to make getTimeStr itself follow the device setting. I rule that out. Reminder takes its hhmm from getTimeStr and also calls getDateTimeInMillis on a string that is probably assembled from it. On a 12-hour device that string would contain "8:30 PM", would not parse, and the alarm moment would become 0. So the machine form and the form for reading have to be separate, and getTimeStr keeps its signature and its result.

I therefore add a small family of display helpers next to it. getDisplayTimeStr with a Context asks the platform's DateFormat.is24HourFormat, which already combines the user's setting with the locale default, so I need no preference of my own. It passes the answer to a variant that takes a boolean. That second variant lets a caller choose the clock, and it can be tested without a device setting. When the 24-hour clock is chosen it simply calls getTimeStr, so the two can never drift apart.

For the 12-hour text I use "h:mm a" with Locale.US, as the neighbouring formats do. A localised AM/PM marker would read better in some languages, but the reading side must recognise whatever the display side writes, and a fixed locale guarantees that. Localised markers would be a larger piece of work, and nothing in these helpers is localised today.

Several times need the same treatment, so there is an array form too. It reads the setting once and uses it for the whole array, so one list cannot mix clocks, and it keeps the order it is given. Sorting stays the caller's business.

The list adapter for reminders splits the stored string, converts it to longs, formats them and combines them again with combineArrayToString. Because that method joins with SEPARATOR, the result is "08:00|20:30", a storage shape rather than something to read. getDisplayTakeTimes does the whole chain for a stored list and joins with a comma and a space. combineArrayToString must keep the bar, since stored lists probably rely on it, so I move its loop into a private joinStrings that takes the separator, and the public method passes SEPARATOR.

With a UTC device as an example, a stored list "28800000|73800000" holds 08:00 and 20:30. The existing chain gives "08:00|20:30" and goes on doing so. The new helper gives "8:00 AM, 8:30 PM" on a 12-hour device and "08:00, 20:30" on a 24-hour one. An empty array joins to an empty string, because the loop never runs.

For reading, getReminderTime first checks whether the text ends in AM or PM, ignoring case and outer spaces. If it does, the text is parsed on the same fixed day with "M/d/yyyy h:mm a". If not, it takes the same route as before, with ":00" appended. I prefer this check to asking the device setting, because the text itself says which clock it uses, and the user may change the setting between showing and saving. It also means the form that calls getReminderTime today needs no Context to pass along.

Again in UTC, "8:30 PM" gives 0 under the present lines and 73800000 under the new ones, which is the same value "20:30" gives both before and after. Equal values matter here: the fixed day exists so that take times sort by clock time, and a list with one entry typed each way must still sort properly.

Noon and midnight are the classic trap, and the "h" pattern letter covers them: "12:30 AM" is 00:30 and "12:30 PM" is 12:30. The out-of-range hour is the other one. A lenient parser would take "13:30 PM" as twelve hours plus thirteen, landing at 1:30 on the second of January and breaking the fixed-day promise. So the 12-hour format is set to non-lenient, and such a text fails and yields 0, the answer it already gets. I leave the 24-hour route lenient, since tightening it would change what callers get today.

Two failure details need care. A null argument currently becomes the text "null" inside the concatenation and ends as 0, so the AM/PM check has to return false for null instead of throwing. And 0 is also a genuine value for midnight on a UTC device; that ambiguity exists already for "00:00", now applies equally to "12:00 AM", and is not something to settle here.

Both parsing routes need the rule that unparseable text becomes 0. Rather than write the try and catch twice, I put them in a private parseInMillis that takes the text and a prepared SimpleDateFormat. getDateTimeInMillis keeps its signature and its format and delegates to it. The comments for the class and for getReminderTime both speak of "HH:mm" alone, so they have to be brought up to date, including the warning that display text is not for building date-times.

Tests should pin the boolean variants for 00:30, 08:00, 12:30 and 20:30 in both clocks, and a round trip from getReminderTime through the 12-hour text and back to the same number. They should check "8:30 pm" in lower case, "13:30 PM" and null giving 0, and "20:30" unchanged. combineArrayToString should still produce the bar, and a null or empty stored list should give an empty line, which depends on splitStringToArray returning an empty array and is worth checking. The screens themselves do not change until they call the display helpers, so their present output is safe.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,13 +20,19 @@
 /**
  * Shared helpers. Reminder dates are shown and parsed as "M/d/yyyy" (the date picker's form),
  * times as 24-hour "HH:mm", and a list of take times is kept as one "|"-joined string.
+ * Times meant only for reading can follow the device's 12/24-hour clock instead (the
+ * getDisplay... time methods); such a text must not be used to build a date-time string.
  */
 public class Utility {
 
 	private static final String DATE_FORMAT = "M/d/yyyy";
 	private static final String TIME_FORMAT = "HH:mm";
+	private static final String TIME_FORMAT_12H = "h:mm a";
 	private static final String DATE_TIME_FORMAT = "M/d/yyyy HH:mm:ss";
+	private static final String DATE_TIME_FORMAT_12H = "M/d/yyyy h:mm a";
+	private static final String REMINDER_TIME_DAY = "1/1/1970 ";
 	private static final String SEPARATOR = "|";
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	public static boolean isInternetConnected(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +88,49 @@
 		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
 	}
 
+	/**
+	 * The time as the user reads it: "20:30" when the device is set to the 24-hour clock,
+	 * "8:30 PM" otherwise. For display only; date-time strings are built from getTimeStr.
+	 */
+	public static String getDisplayTimeStr(Context ctx, long millis) {
+		return getDisplayTimeStr(millis, DateFormat.is24HourFormat(ctx));
+	}
+
+	/**
+	 * The same, with the clock chosen by the caller.
+	 */
+	public static String getDisplayTimeStr(long millis, boolean use24Hour) {
+		if (use24Hour)
+			return getTimeStr(millis);
+		return new SimpleDateFormat(TIME_FORMAT_12H, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Times as the user reads them, all in the device's clock and in the given order.
+	 */
+	public static String[] getDisplayTimeStrArray(Context ctx, long[] times) {
+		return getDisplayTimeStrArray(times, DateFormat.is24HourFormat(ctx));
+	}
+
+	/**
+	 * The same, with the clock chosen by the caller.
+	 */
+	public static String[] getDisplayTimeStrArray(long[] times, boolean use24Hour) {
+		String[] result = new String[times.length];
+		for (int i = 0; i < times.length; i++)
+			result[i] = getDisplayTimeStr(times[i], use24Hour);
+		return result;
+	}
+
+	/**
+	 * A stored take time list as one line to read, such as "8:00 AM, 8:30 PM"; empty when the
+	 * list has no times.
+	 */
+	public static String getDisplayTakeTimes(Context ctx, String takeTimesStr) {
+		long[] times = arrayStringToLong(splitStringToArray(takeTimesStr));
+		return joinStrings(getDisplayTimeStrArray(ctx, times), DISPLAY_SEPARATOR);
+	}
+
 	public static String[] getTimeStrArray(long[] times) {
 		String[] result = new String[times.length];
 		for (int i = 0; i < times.length; i++)
@@ -110,11 +160,28 @@
 	}
 
 	/**
-	 * "HH:mm" on one fixed day (1/1/1970), so take times picked on different days still sort by
-	 * their clock time; only the hour and minute are read back.
+	 * "HH:mm" or "h:mm AM/PM" on one fixed day (1/1/1970), so take times picked on different
+	 * days still sort by their clock time; only the hour and minute are read back. 0 when the
+	 * text does not parse.
 	 */
 	public static long getReminderTime(String hhmm) {
-		return getDateTimeInMillis("1/1/1970 " + hhmm + ":00");
+		if (is12HourTime(hhmm)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT_12H, Locale.US);
+			// "13:30 PM" must fail, not roll over to the next day
+			format.setLenient(false);
+			return parseInMillis(REMINDER_TIME_DAY + hhmm.trim(), format);
+		}
+		return getDateTimeInMillis(REMINDER_TIME_DAY + hhmm + ":00");
+	}
+
+	/**
+	 * The text itself tells the clock: only a 12-hour time ends in AM or PM.
+	 */
+	private static boolean is12HourTime(String time) {
+		if (time == null)
+			return false;
+		String upper = time.trim().toUpperCase(Locale.US);
+		return upper.endsWith("AM") || upper.endsWith("PM");
 	}
 
 	/**
@@ -131,8 +198,15 @@
 	 * Parses "M/d/yyyy HH:mm:ss"; 0 when the text does not parse.
 	 */
 	public static long getDateTimeInMillis(String dateTime) {
+		return parseInMillis(dateTime, new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US));
+	}
+
+	/**
+	 * Parses the text with the given format; 0 when it does not parse.
+	 */
+	private static long parseInMillis(String text, SimpleDateFormat format) {
 		try {
-			return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime).getTime();
+			return format.parse(text).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -170,11 +244,18 @@
 		Arrays.sort(values);
 	}
 
+	/**
+	 * Joins with "|", the stored form that splitStringToArray reads.
+	 */
 	public static String combineArrayToString(String[] strs) {
+		return joinStrings(strs, SEPARATOR);
+	}
+
+	private static String joinStrings(String[] strs, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strs.length; i++) {
 			if (i > 0)
-				sb.append(SEPARATOR);
+				sb.append(separator);
 			sb.append(strs[i]);
 		}
 		return sb.toString();
